When a page has more items than the list shows, for example after the row limit is lowered so six entries scroll through a four-row window, nothing on screen tells the player that more entries sit above or below. The window scrolls as the cursor moves, but until it does the hidden items are invisible. Menus that choose to should be able to show small up and down arrows in the list's empty top and bottom margins whenever the window hides entries in that direction. The arrows should be off by default, so existing screens keep their look.

The list in vertical mode is drawn through a window. setItems clamps the count it lays out to visibleLimit and sets pageItemCount to the number of rows shown. It also stores the full count, less the ids marked -1 among those that fit the window, in pages[page].count. moveDown and moveUp then shift visibleIndices so that the cursor stays inside that window. Lowering visibleLimit below the page's item count through setMaxRows therefore gives a scrolling list, and draw paints items[visibleIndices[v]] at itemPositions[v] for each slot.

draw gives no sign that the window hides anything. After the row loop it fills the strip above the first band and the strip below the last band with rowColor, and it draws nothing else in the list area. A player looking at a four-row window over six entries sees four rows and nothing that says there are more. The only way to find the hidden entries is to keep pressing down and notice the rows shift. That is the gap I want to close.

I want the arrows to be an opt-in option on the menu, not always on. The screens that use this class already have a fixed look. LineupScreen, for instance, draws its own content over the list area taken from getContentRect and reads clipRect.y for its own layout. Turning arrows on everywhere would change every existing menu. A boolean field that is false by default, set through a public setter, leaves current callers exactly as they are. prepare already puts wide, minListHeight, scrollDelta and the background, highlight and row colors back to defaults, so it should also switch the arrows off. A prepared menu then starts from a known state, as it does for the other options, and the constructor initialises the flag alongside totalHeight.

For the glyph I stay with what the class already draws with. There are no arrow sprites among the ids prepare loads, and I do not want to invent a sprite id. GameScreen2.screen.drawRect with a filled Rect2 is used throughout draw, and Rect2.set takes x, y, width and height in that order, as the dimRect call shows. A stepped triangle made of one-pixel-high rects, 1, 3 and 5 px wide and centred on one x, reads as an arrow at this size. It mirrors easily for the downward case by reversing which row is widest. I put that in a small private helper that takes the centre x, the top y and the direction, so draw only has to decide where and whether.

The arrows use highlightColor. That is the color of the selected band, so it stands out against rowColor in the strips, and setColors leaves it at its default. A separate arrow color field would be another knob that setColors would then have to decide about. I keep the change to one option.

The place to draw is the end of the existing visibleCount > 0 block, after both filler strips are painted. There the locals I need are already computed. gapAbove is the distance from clipRect.y to the top of the first band, and the top strip is gapAbove - 1 tall, starting at clipRect.y. bottomRemaining is the space from the bottom of the last band to the bottom of clipRect, and after the second fill filler.y holds bottomY + 1, the top of the bottom strip. Centring the arrow in each strip is then a matter of adding half the spare height. Drawing after the fills means the strips do not paint over the arrows. Drawing before the title means the title bar is not affected.

Deciding when an arrow is due needs the first and last item actually on screen. Items hidden above exist exactly when visibleIndices[0] is greater than 0, because the window always holds consecutive indices starting there. For the last one I cannot simply read visibleIndices[visibleCount - 1]. The row loop stops at the first slot holding -1, and moveDown fills trailing slots with -1 once the window passes the end. So I walk forward from slot 0 while the next slot is inside visibleCount and not -1. Items hidden below exist when that last index is less than pages[page].count - 1. I also require visibleIndices[0] to be something other than -1. Otherwise an empty window would read as index -1, which is below count - 1, and would produce a stray down arrow.

Only mode 0 gets arrows. In mode 1, setItems forces pageItemCount to 2 and lays the options out side by side. moveRight and moveLeft never touch visibleIndices there, so "above" and "below" mean nothing in that mode. The check tests mode == 0 next to the flag.

Small strips are the main edge case. setVisibleRows pads the list by one extra row height in total, and that padding is split between top and bottom. Take font height 12, four rows, clipRect.y 212 and height 68 (69 rounded down to even). Then startY is (-57 >> 1) + 34 + 212 = 217, the first band starts at 216, gapAbove is 4, and the top strip is 3 px tall. The last row sits at 262, its band ends at 275, bottomRemaining is 5, and the bottom strip within clipRect is 4 px. A 4 px arrow would not fit at the top of that very ordinary layout, which is why I settle on 3 px: widths 1, 3 and 5. Every arrow is still drawn only if its strip is at least that tall. A layout squeezed by the screen-height cap then simply shows no arrow instead of overlapping a row band. Under those numbers the up arrow occupies y 212 to 214, exactly the top strip, and the down arrow starts at 276 + ((4 - 3) >> 1) = 276 and ends at 278, inside clipRect, which ends at 280.

Here is a concrete run. With six items, setMaxRows(4) and the cursor at 0, the window is 0, 1, 2, 3. The present code draws four rows and plain strips. With arrows enabled, visibleIndices[0] is 0, so no up arrow, and the last shown index 3 is below 5, so a down arrow appears. After four presses of down the cursor is 4 and moveDown rebuilds the window as 1, 2, 3, 4. Both arrows show then, since 1 > 0 and 4 < 5. One more press takes the window to 2, 3, 4, 5 and only the up arrow remains. A page of three items in a four-row window never shows either arrow, because 0 is not above 0 and 2 is the last index.

Descriptions need no special handling. When descriptionId is not -1, draw repaints the whole clipRect with rowColor after the list and draws the panel or message on top. That covers the arrows along with the rows, which matches how a description already replaces the list visually.

Nothing else in the class has to move. The setter only stores a flag. The helper allocates one Rect2 per arrow, like draw already does for dimRect, filler and row. The draw javadoc lists its layers in order, so I add the arrows between the item rows and the title there, to keep that comment true. The setter's own comment states that only the vertical mode draws arrows and that prepare clears the option.

A test should pin down four things. With arrows off, draw issues exactly the rect calls it does today. With arrows on, a window at the start of a longer page draws only the down glyph, and a window in the middle draws both. A page that fits its window draws none. A strip shorter than three pixels suppresses its arrow. Mode 1 with the flag set should also draw no arrow.

@@ -64,6 +64,15 @@
 	public static byte titleFont;
 	public static byte itemFont;
 	private boolean wide;
+	/**
+	 * When set, draw marks items hidden above or below the list window with small arrows in the
+	 * highlight color.
+	 */
+	private boolean showScrollArrows;
+	/**
+	 * Height in pixels of a scroll arrow; its widest row is twice this minus one.
+	 */
+	private static final int SCROLL_ARROW_HEIGHT = 3;
 
 	public MenuScreen()
 	{
@@ -97,6 +106,7 @@
 		this.selectedTextColor = -1;
 		this.textColor = -16777216;
 		this.totalHeight = 0;
+		this.showScrollArrows = false;
 		this.minListHeight = 0;
 		this.scrollDelta = -1;
 
@@ -167,6 +177,7 @@
 		// each prepare.
 		this.release();
 		this.wide = false;
+		this.showScrollArrows = false;
 		this.minListHeight = 0;
 		this.scrollDelta = -1;
 		this.titleFont = 1;
@@ -319,6 +330,16 @@
 	public final void resetMinListHeight()
 	{
 		this.minListHeight = 0;
+	}
+
+	/**
+	 * Turns on small arrows in the list's top and bottom margins that show whether more items lie
+	 * above or below the rows on screen. Only the vertical list mode draws them, and prepare turns
+	 * them off again.
+	 */
+	public final void setScrollArrows(boolean enabled)
+	{
+		this.showScrollArrows = enabled;
 	}
 
 	/**
@@ -924,7 +945,8 @@
 
 	/**
 	 * Paints one frame in layers: wide background, header and list backgrounds, header bar, item
-	 * rows, title, description, then footer and soft keys. A page of -1 draws nothing. ms is
+	 * rows, scroll arrows when enabled, title, description, then footer and soft keys. A page of
+	 * -1 draws nothing. ms is
 	 * passed to the status bar update.
 	 */
 	public final void draw(int page, long ms)
@@ -1084,6 +1106,20 @@
 				filler.y = bottomY + 1;
 				filler.height = bottomRemaining;
 				GameScreen2.screen.drawRect(filler, this.rowColor, true);
+				if (this.showScrollArrows && this.mode == 0 && this.visibleIndices[0] != -1)
+				{
+					// The last slot actually drawn; the row loop stops at the first empty slot.
+					int lastSlot = 0;
+					while (lastSlot + 1 < visibleCount && this.visibleIndices[lastSlot + 1] != -1)
+						++lastSlot;
+					int centerX = this.clipRect.x + (this.clipRect.width >> 1);
+					// Each arrow is centred in its filler strip and drawn only when the strip is tall
+					// enough to hold it.
+					if (this.visibleIndices[0] > 0 && gapAbove - 1 >= SCROLL_ARROW_HEIGHT)
+						this.drawScrollArrow(centerX, this.clipRect.y + ((gapAbove - 1 - SCROLL_ARROW_HEIGHT) >> 1), true);
+					if (this.visibleIndices[lastSlot] < this.pages[page].count - 1 && bottomRemaining - 1 >= SCROLL_ARROW_HEIGHT)
+						this.drawScrollArrow(centerX, filler.y + ((bottomRemaining - 1 - SCROLL_ARROW_HEIGHT) >> 1), false);
+				}
 			}
 			if (this.pages[page].titleId != -1)
 			{
@@ -1118,6 +1154,21 @@
 			Renderer.drawImage(MenuScreen.footerImage, 0, GameScreen2.screenHeight - MenuScreen.footerImage.height, 0, 0, MenuScreen.footerImage.width, MenuScreen.footerImage.height, 0);
 			GameScreen2.statusBar.update(ms);
 			GameScreen2.drawSoftKeys(this.pages[page].leftKeyId, this.pages[page].rightKeyId);
+		}
+	}
+
+	/**
+	 * Draws a stepped triangle of one-pixel rows centred on centerX, starting at top. An upward
+	 * arrow widens downward from a single pixel; a downward arrow is its mirror image.
+	 */
+	private void drawScrollArrow(int centerX, int top, boolean pointsUp)
+	{
+		Rect2 step = new Rect2();
+		for (int i = 0; i < SCROLL_ARROW_HEIGHT; ++i)
+		{
+			int half = pointsUp ? i : SCROLL_ARROW_HEIGHT - 1 - i;
+			step.set(centerX - half, top + i, 2 * half + 1, 1);
+			GameScreen2.screen.drawRect(step, this.highlightColor, true);
 		}
 	}
 
